The payment case here only covers an order that carries a tip. It shows that a payment of 0 is refused with the right message and that the gratuity survives, but it never shows that the refusal leaves the order unpaid. Nothing covers a guest who leaves no tip, where the saved gratuity should be zero. Please cover untipped counter orders, both paid exactly at once and paid after a refused 0, and make every refused 0 prove that no payment was saved and the payment screen is still open. Keep all existing checks.

The payment case takes a counter order with one Orange juice to the payment screen, adds the fifteen percent tip, tries to pay 0, and then pays the exact amount. It checks the errorZero toast, the 0.62 gratuity still on the order after the refusal, and finally one row in rest_order_payment with a gratuityAmount of 0.62. That is a good path, but it is the only one through payment, and it says less about the refusal than its name suggests.

The first gap is what refused means. At present the evidence is the toast text and the gratuity in memory. Neither says anything about the database. A till that shows errorZero and still writes a payment row for 0 satisfies both checks, although it has recorded something the cashier was told did not happen.

The later wait for a single payment row does not close that gap reliably. Suppose the refused 0 leaves a stray row carrying the 0.62 tip. The count is already 1 before the exact payment is made. If the exact payment is written a little later, the wait is met at once by the stray row, the gratuity reads back as 0.62, and the case passes. If it is written promptly, the count is 2 and the wait fails, far from the cause. Reading the count right after the refusal and expecting 0 turns the same fault into a direct failure, 1 against 0, at the moment it arises.

The second gap is the order without a tip. The only saved gratuity ever read back is 0.62, so a screen that applied fifteen percent to every order would go unnoticed. With the same 4.16 juice and no visit to the gratuity dialog, the payment row should hold zero. Today no case asks that question; with the new one, a stored 0.62 differs from 0 by far more than the 0.001 tolerance and fails.

I want two untipped cases rather than one. The plain one pays the exact amount straight away, which is the ordinary sale and the simplest statement of the rule. The other tries 0 first, because the refusal is the step that might disturb the gratuity, and it could do so by inventing one just as well as by dropping one. If only the second fails, the refusal is to blame; if both fail, the exact payment is.

All three cases share the way to the payment screen and the exact payment, and two of them share the refused 0. Copying those clicks twice more would bury the differences, so I move each into a small private helper, in the same spirit as the existing one that sends a table order. The helper that opens the payment screen also checks that the gratuity starts at zero. That makes the 0.62 in the tipped case demonstrably the result of the dialog, and it gives the untipped cases a stated starting point.

I considered folding the gratuity check into the exact payment helper with an expected amount as a parameter. That would mean comparing numbers with a tolerance in the tipped case too, whereas it now compares the stored text with 0.62 exactly. I do not want to weaken that, so the helper only pays and waits for the row, and each case reads the gratuity itself. The untipped cases parse the value and compare with a tolerance, because I do not want them to depend on whether zero comes back as 0 or 0.0.

There is one assumption in that parsing: the column holds a number when there is no tip. The order returns its gratuity as a number that the existing case already compares numerically, so the saved value is probably a plain zero, but if the column could be empty the parse would throw. I would accept that failure, since a missing gratuity in a saved payment deserves a look anyway.

The refusal helper also checks that the payment screen is not finishing. The tipped case relies on that implicitly by going on to click the exact button, but a click on a closing screen might still appear to work in a test, so it is worth stating. The check on the row count is immediate. If the application saved a wrong row on a delayed task, the count could still be 0 at that instant, so this catches a direct write and not every conceivable late one. Waiting a fixed time for nothing to happen would slow every run for a weak gain.

Everything the tipped case asserts today remains: the toast, the 0.62 before and after the refusal, the single row and its stored gratuity. The helpers declare the same broad exception as the test methods, because they use the shared session helpers that the tests call under that clause. The class description speaks only of paying with a gratuity, so it needs to mention both kinds of payment, and the opening comment should say briefly what the payment cases do.

@@ -4,7 +4,8 @@
  * open a local ServerSocket on a free port as the printer, run the queued print job and read the
  * bytes it receives. They then check where the order screen went or what the job recorded. Each
  * test starts from freshDatabase, and the @After hook drains TestApp's tasks so that none carry
- * into the next test.
+ * into the next test. The payment tests take a counter order to the payment screen, pay it there
+ * and read back the saved payment row.
  */
 package com.dormevo.restpos;
 
@@ -35,12 +36,42 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sending a table order to the kitchen, paying with a gratuity, and end of day on the counter screen. */
+/**
+ * Sending a table order to the kitchen, paying with and without a gratuity, and end of day on the
+ * counter screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class KitchenSendTest {
   @After public void finishTasks() throws InterruptedException {
     TestApp.drain();
+  }
+
+  /** A counter order of one Orange juice, taken to the payment screen with no tip on it yet. */
+  private static OpOrderPaymentActivity openPayment(Activity home) throws Exception {
+    click(home.findViewById(R.id.menu_order)); // a counter order
+    Activity take = next(home);
+    click(row(take.findViewById(R.id.gridview_item), "Orange juice").findViewById(R.id.layoutContent));
+    click(take.findViewById(R.id.btnPayment));
+    OpOrderPaymentActivity pay = (OpOrderPaymentActivity) next(take);
+    assertEquals(0.0, pay.getOrder().getGratuityAmount(), 0.001);
+    return pay;
+  }
+
+  /** Tries to pay 0: refused with errorZero, no payment saved and the payment screen still open. */
+  private static void payZeroRefused(OpOrderPaymentActivity pay) throws Exception {
+    click(pay.findViewById(R.id.number0));
+    click(pay.findViewById(R.id.btnPay));
+    assertEquals(pay.getString(R.string.errorZero), ShadowToast.getTextOfLatestToast());
+    assertEquals("0", one("select count(*) from rest_order_payment"));
+    assertFalse(pay.isFinishing());
+  }
+
+  /** Pays the full amount with Exact and waits until its one payment row is saved. */
+  private static void payExact(OpOrderPaymentActivity pay) throws Exception {
+    click(pay.findViewById(R.id.btnExact));
+    click(pay.findViewById(R.id.btnPay));
+    waitFor(() -> "1".equals(one("select count(*) from rest_order_payment")));
   }
 
   /** T1 for 2 from the table map, Orange juice added and sent with the default after-send setting. */
@@ -91,11 +122,7 @@
   @Test public void refusedZeroPaymentKeepsTheGratuity() throws Exception {
     freshDatabase();
     Activity home = loginToHome();
-    click(home.findViewById(R.id.menu_order)); // a counter order
-    Activity take = next(home);
-    click(row(take.findViewById(R.id.gridview_item), "Orange juice").findViewById(R.id.layoutContent));
-    click(take.findViewById(R.id.btnPayment));
-    OpOrderPaymentActivity pay = (OpOrderPaymentActivity) next(take);
+    OpOrderPaymentActivity pay = openPayment(home);
     click(pay.findViewById(R.id.menu_gratuity));
     Dialog tip = ShadowDialog.getLatestDialog();
     click(tip.findViewById(R.id.btnFifteenTip)); // 15 % of 4.16
@@ -103,17 +130,32 @@
     // 15 % of 4.16 is 0.624, kept as 0.62.
     assertEquals(0.62, pay.getOrder().getGratuityAmount(), 0.001);
 
-    click(pay.findViewById(R.id.number0));
-    click(pay.findViewById(R.id.btnPay));
-    // Paying 0 is refused with errorZero, and the tip must not be dropped.
-    assertEquals(pay.getString(R.string.errorZero), ShadowToast.getTextOfLatestToast());
+    // Paying 0 is refused, and the tip must not be dropped.
+    payZeroRefused(pay);
     assertEquals(0.62, pay.getOrder().getGratuityAmount(), 0.001);
 
     // Exact pays the full amount, so one payment row is saved holding the 0.62 gratuity.
-    click(pay.findViewById(R.id.btnExact));
-    click(pay.findViewById(R.id.btnPay));
-    waitFor(() -> "1".equals(one("select count(*) from rest_order_payment")));
+    payExact(pay);
     assertEquals("0.62", one("select gratuityAmount from rest_order_payment"));
+  }
+
+  @Test public void exactPaymentWithoutATipSavesNoGratuity() throws Exception {
+    freshDatabase();
+    payExact(openPayment(loginToHome()));
+    assertEquals(0.0,
+        Double.parseDouble(one("select gratuityAmount from rest_order_payment")), 0.001);
+  }
+
+  @Test public void refusedZeroPaymentAddsNoGratuity() throws Exception {
+    freshDatabase();
+    OpOrderPaymentActivity pay = openPayment(loginToHome());
+    // The refusal must not put a tip on an order that has none.
+    payZeroRefused(pay);
+    assertEquals(0.0, pay.getOrder().getGratuityAmount(), 0.001);
+
+    payExact(pay);
+    assertEquals(0.0,
+        Double.parseDouble(one("select gratuityAmount from rest_order_payment")), 0.001);
   }
 
   @Test public void endOfDayOpensAndChecksFromTheCounterScreen() throws Exception {
